The industry search result rows show the company name, address and major field as plain text, so a user who has searched for something cannot see why a row is in the list. The words searched for should stand out in colour wherever they occur in those three fields. Several words separated by spaces should each be marked, and letter case or full-width versus half-width typing should not prevent a match. The wording of a row must not change, and a screen that supplies no search words must keep getting the plain rows it gets today.

The three fields that matter here are all bound the same way. When the value is not empty, the company name, the address and the major field go straight from the model record into setText, and otherwise the view is cleared to empty text. Nothing in those lines knows what the user searched for, and the adapter holds no state for it: its data is the list in mData, supplied through update. The gap is therefore a missing input as much as missing styling.

The adapter is the right place to close it. A caller could try to put markup into the records before handing them over, but the list it passes is shared with the adapter, as the comment above mData implies, so that would alter data the screen uses for other things. Colouring is a matter of presentation, and the row text is set here. I want the records untouched and the colour applied at bind time.

I add a public setKeyword that takes the raw search text. Widening update with a second parameter is the obvious alternative, but IndustryOldSearchActivity already calls update with just its list, and that call has to keep compiling. A separate setter also suits the shape of the class, which already takes its listeners through setters. A screen that never calls it leaves the word list empty, and the binding helper then returns the very string it was given.

The search text is split into words when it arrives, not each time a row is bound. Scrolling rebinds rows constantly, while the words change only with a new search, so splitting and folding once is cheaper and keeps the bind code to a single call per field. The result lives in mKeywords, a list that is never null, so the helper only has to ask whether it is empty.

Matching needs some tolerance because of how this text is typed. Chinese input methods readily produce full-width brackets, letters and spaces, and a name stored with full-width brackets is the same name to someone typing ASCII ones. A plain indexOf on the raw strings would miss those and would also miss differences in case. I fold both sides: characters from 0xFF01 to 0xFF5E shift down by 0xFEE0, the full-width space becomes an ordinary one, and everything is lower-cased.

The folding has to go character by character. Lower-casing a whole String can change its length for a few characters, and any shift would put the spans in the wrong place or past the end of the text. Character.toLowerCase on a char returns exactly one char, so an index found in the folded copy is valid in the original. The builder that receives the spans is made from the original text, so the user reads exactly what is stored.

Take the address 上海市浦东新区上海路 and the search text 上海. Today the view receives that string with no colour at all. With the new lines the word is found at 0 and again at 7, so the ranges 0 to 2 and 7 to 9 are coloured and the rest keeps its normal appearance. Marking every occurrence and not only the first matters in addresses, where a city name easily reappears in a street name.

A second example exercises the folding. The major field holds 机械（CNC）加工 with full-width brackets, and the user types cnc) 加工 with an ASCII one. At present the field is plain. Afterwards the words are cnc) and 加工, the folded field is 机械(cnc)加工, and the matches run from 3 to 7 and from 7 to 9. The view still shows capital letters and full-width brackets, because only the folded copy differs.

Blank input needs care because of the search loop. Text that begins with a space splits into an empty first word, and indexOf with an empty string always succeeds without advancing, so the loop would never finish. The setter drops empty words, which guarantees that every match moves the position forward by at least one. Null, empty and all-space text all end as an empty list, which doubles as the way to switch the colouring off.

Words can overlap each other. Searching for 上海 and 海市 against 上海市 gives the ranges 0 to 2 and 1 to 3, and since both spans carry the same colour the reader sees one coloured stretch. Merging the ranges would add code with no visible benefit. Each range does need its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured.

Recycled rows need no extra clearing. Each bind replaces the whole text of the view, either with the helper's result or with empty text, so spans from a previous row go away with the previous text. What does need attention is rows already on screen when the words change, so the setter calls notifyDataSetChanged just as update does. If the folded words equal the current ones it returns early, since a rebind would produce the same rows.

I limit the colouring to these three fields on purpose. The class comment says the contact name is shortened, so a match against the full name would point at characters the row does not display, and a match against the shortened form would say little. The phone is left alone too, since digits typed in a search are not a reason to treat the number differently here. The colour comes from R.color.lanse, so no new resource is needed.

Nothing changes on screen until the activity passes its search text along. That probably belongs beside its call to update, when results arrive, because setting the words earlier would briefly colour the old results with the new search. I say so in the method comment. Whether the search itself matches as loosely as the folding still has to be checked, but a difference there only means a row with no coloured words, never a missing row.

A test should pin down the spans and the text together. With no words set, the helper's result should equal the original string and carry no colour. With the two examples above, the ranges should be exactly those given and the text unchanged. Null and all-space input after a real search should remove the colouring, a leading space should neither hang nor add a word, and a repeated word should yield one span per occurrence. Setting the same words twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Clue_Model records into rows of the adapter_clue layout for a RecyclerView. Each
  * row gets the company name, address, phone, a shortened contact name, the major field, a coloured
- * download count and a distance label. The list is replaced as a whole through update, which
+ * download count and a distance label. Words passed to setKeyword are coloured in the company name,
+ * address and major field. The list is replaced as a whole through update, which
  * triggers a full rebind. Item and child click listeners are read once, when each ViewHolder is
  * constructed, so they must be set before the list first creates its rows; holders made earlier
  * never get a listener.
@@ -35,6 +36,11 @@
      * object.
      */
     private ArrayList<Clue_Model> mData=new ArrayList<>();
+    /**
+     * Folded search words to colour, see foldText. Empty until setKeyword supplies some, and while
+     * it is empty the company name, address and major field are shown as plain text.
+     */
+    private final ArrayList<String> mKeywords=new ArrayList<>();
     public IndustryOldSearchAdapter(Context mContext){
         this.mContext=mContext;
     }
@@ -50,13 +56,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         if(!TextUtils.isEmpty(mData.get(position).clueEntryComName)){
-            holder.companyNameTV.setText(mData.get(position).clueEntryComName);
+            holder.companyNameTV.setText(highlight(mData.get(position).clueEntryComName));
         }else{
             holder.companyNameTV.setText("");
         }
 
         if(!TextUtils.isEmpty(mData.get(position).comAddress)){
-            holder.dizhiTV.setText(mData.get(position).comAddress);
+            holder.dizhiTV.setText(highlight(mData.get(position).comAddress));
         }else{
             holder.dizhiTV.setText("");
         }
@@ -82,7 +88,7 @@
         }
 
         if(!TextUtils.isEmpty(mData.get(position).clueEntryMajor)){
-            holder.zhiweiTV.setText(mData.get(position).clueEntryMajor);
+            holder.zhiweiTV.setText(highlight(mData.get(position).clueEntryMajor));
         }else{
             holder.zhiweiTV.setText("");
         }
@@ -112,6 +118,77 @@
     public void update(ArrayList<Clue_Model> datas){
         this.mData=datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the text that was searched for and colours its words wherever they occur in the
+     * company name, address and major field. Spaces, half-width or full-width, separate the words,
+     * and a repeated word counts once. Null or blank text removes the colouring.
+     *
+     * Visible rows are rebound at once, so call this together with update when the results arrive;
+     * otherwise the old results are briefly coloured with the new words.
+     */
+    public void setKeyword(String keyword){
+        ArrayList<String> words=new ArrayList<>();
+        if(!TextUtils.isEmpty(keyword)){
+            for(String word:foldText(keyword).split("\\s+")){
+                // Text that begins with a space splits into an empty first word. It must not get
+                // into the list, because the search loop in highlight would never end on it.
+                if(!TextUtils.isEmpty(word)&&!words.contains(word)){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(mKeywords)){
+            return;
+        }
+        mKeywords.clear();
+        mKeywords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the search words coloured, or text itself when there
+     * are no search words. The characters are never changed, only their colour.
+     */
+    private CharSequence highlight(String text){
+        if(mKeywords.isEmpty()){
+            return text;
+        }
+        String folded=foldText(text);
+        int color=mContext.getResources().getColor(R.color.lanse);
+        SpannableStringBuilder style=new SpannableStringBuilder(text);
+        for(String word:mKeywords){
+            int start=folded.indexOf(word);
+            while(start>=0){
+                int end=start+word.length();
+                // Each range needs its own span object, since setting the same one again would
+                // move it. Ranges of different words may overlap; the colour is the same.
+                style.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=folded.indexOf(word,end);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Folds text for comparison: full-width letters, digits, punctuation and spaces become
+     * half-width, and letters become lower case. It works one character at a time so that the
+     * result has the same length as text and an index in one is valid in the other.
+     */
+    private String foldText(String text){
+        StringBuilder folded=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c==0x3000){
+                c=' ';
+            }else if(c>=0xFF01&&c<=0xFF5E){
+                // The full-width forms stand in ASCII order, 0xFEE0 above their ASCII characters.
+                c=(char)(c-0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     private OnItemClickListener OnItemClickListener;
